When deleting an account fails, the screen shows the server's error text as a bare toast. There is no hint of which action failed. If the text is empty, the toast is blank. Nothing stops a user from confirming deletion again while a request is still running, so a second request can fail and show a confusing error after a success. If sending the request throws, nothing is shown at all.

The user should always get a clear message that the deletion failed, with the reason when there is one. A failure must leave the screen ready to try again.

The exit button's click listener opens a `ToastConfirmNormal` dialog once `isAgree` is set. On confirm it builds the logout call through `RetrofitClientB.getApiServiceB().logoutUser()`, moves it onto the io/main schedulers and subscribes an `ApiResponseObserver` with two lambdas. The success lambda toasts "注销成功！", logs and runs `ccmd1109_exitlogin`. The error lambda hands `error` straight to `Toast.makeText` and does nothing else. The file's header comment and the comment inside the success lambda both describe this: on error the raw error text is toasted.

The first weakness is the message itself. Whatever the observer passes as `error` becomes the whole toast. A reason such as "账号不存在" appears on its own, with no word that the account deletion is what failed. An empty reason gives a blank toast, which looks like a glitch rather than a failure. The error type is probably a string, since it is handed to `Toast.makeText` as the message text. So I can treat it as a `CharSequence` and wrap it.

The second weakness is that the confirm path has no notion of a request in flight. The dialog can be reopened and confirmed again while the first call is still on the io scheduler. That sends a second deletion request. If the first one deletes the account, the second will probably be rejected. The user then sees a success toast and an error toast for the same action, in an order that depends on network timing. That is an error-reporting problem as much as a state problem, because the failure message shown is false.

The third gap is that the whole request chain runs unprotected inside the dialog callback. If building the service or subscribing throws synchronously, neither lambda ever runs. The user has confirmed a destructive action and gets no feedback. Depending on how the dialog dispatches its callback, the exception probably takes down the current activity.

I want one place that turns a failure reason into user-facing text, so the observer's error lambda and the new synchronous catch say the same thing. A small private static helper taking a `CharSequence` does that. When the reason is null or only whitespace, it returns the generic hint "注销失败，请检查网络后重试". Otherwise it returns "注销失败：" followed by the reason. Keeping the server's wording matters, because the dialog already warns about activated vehicles, and the server reason is the most specific thing the user can act on. The prefix only adds the missing context.

For the in-flight state, I add a boolean `isRequesting` beside `isAgree`. It is set just before the request is built and cleared at the start of both observer lambdas and in the catch. The button's click listener checks it first, before the agreement guard. While a request runs, it dispatches a `GLOBAL_POP_TOAST` saying "正在注销，请稍候" and returns without opening the dialog. That uses the same dispatch mechanism the agreement guard already uses, so the wording and styling match the existing hint.

I consider disabling `txt_exit` with `setEnabled(false)` instead. A silently disabled button gives no reason why taps do nothing, and the agreement guard already shows that this screen prefers to explain with a toast. Disabling would also need the same re-enable calls in every branch, so it saves nothing. The flag plus toast keeps the behaviour consistent with the existing guard.

For the synchronous failure, I wrap the request chain in a try/catch on `Exception`. The catch clears the flag, logs with `Log.e` under the same "注銷" tag the success branch uses, and toasts `describeLogoutError(e.getMessage())`. A null message there falls back to the generic hint. I do not catch anything around `ccmd1109_exitlogin`. It runs later on the main thread from the observer, outside the try, and changing how logout proceeds after a successful deletion is not what this change is about. The error lambda also gets a `Log.e` line, so a failed deletion leaves a trace next to the existing success log.

Examples make the difference concrete. Suppose the error lambda receives "账号不存在". Today the toast reads "账号不存在". Afterwards it reads "注销失败：账号不存在", and `isRequesting` is false again, so the next tap reopens the dialog. Suppose it receives an empty string. Today the toast is empty. Afterwards it reads "注销失败，请检查网络后重试". Suppose the user taps exit again while the first request is pending. Today a second dialog opens, and a second request can go out. Afterwards the tap only shows "正在注销，请稍候".

Edge cases. Cancelling the dialog never sets the flag, so cancel leaves everything as it is today. The flag is cleared in the success branch too, so if the exit-login command does not leave this screen, the button still works. The agreement check keeps its order relative to the dialog: an unchecked box still shows "请先阅读并同意上述事项". The in-flight toast can only appear after agreement has already been given once, so the new guard never hides that hint on a first tap. Flipping `img_permission` during a request changes `isAgree` as before and has no effect on the pending call.

The header comment and the comment in the success lambda both say the error branch just toasts the error text. Both need updating to describe the prefixed text, the fallback and the in-flight guard. The success toast, the success log and the call to `ccmd1109_exitlogin` stay exactly as they are. The back arrow and the checkbox listener are untouched, and `ActivityKulala` still constructs the view with `(this, null)`.

A test should pin down the helper's two outputs: an empty or whitespace reason gives the generic text, and a non-empty reason keeps it after the "注销失败：" prefix. With the observer mocked to stay pending, a second exit tap should dispatch the in-flight toast and not open a dialog. After the error callback fires, a further tap should open the dialog again. Finally, a service that throws while the request is built should produce the generic failure toast and leave `isRequesting` false.

@@ -1,8 +1,10 @@
 /*
  * Account-deletion screen. Tapping the checkbox image flips an agreement flag. The exit button
  * does nothing until that flag is set. After that it opens a confirmation dialog and, on confirm,
- * calls the logout-user API. On success it shows a toast and runs the login controller's
- * exit-login command; on error it toasts the error text. The back arrow dispatches a navigation
+ * calls the logout-user API. While that request runs, further exit taps only show a hint. On
+ * success it shows a toast and runs the login controller's exit-login command; on error, or when
+ * the request cannot be sent, it toasts a failure message that carries the reason when there is
+ * one and a generic hint otherwise, and the button works again. The back arrow dispatches a navigation
  * event to the safety layout. All listeners are attached once, from the constructor, after the
  * layout is inflated.
  */
@@ -45,6 +47,12 @@
      */
     private boolean isAgree;
 
+    /**
+     * True while a logout request is in flight. It is set when the user confirms and cleared in
+     * both result branches and when sending fails, so only one deletion request runs at a time.
+     */
+    private boolean isRequesting;
+
     public ViewZhuXiao(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -85,6 +93,12 @@
         txt_exit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guard: while a deletion request is still running, only a waiting hint is shown,
+                // so a second request cannot report a misleading failure.
+                if (isRequesting) {
+                    ODispatcher.dispatchEvent(OEventName.GLOBAL_POP_TOAST, "正在注销，请稍候");
+                    return;
+                }
                 // Guard: while the box is unchecked, a toast asking the user to first read and
                 // agree is dispatched and no dialog appears.
                 if (!isAgree) {
@@ -100,21 +114,35 @@
                                 // A cancel tap leaves the account untouched; only a confirm sends
                                 // the logout request.
                                 if (isConfirm) {
-                                    RetrofitClientB.getApiServiceB()
-                                            .logoutUser()
-                                            .compose(RxJavaUtils::applyIoMainScheduler)
-                                            .subscribe(new ApiResponseObserver<>(response -> {
-                                                // 成功处理
-                                                Toast.makeText(GlobalContext.getContext(), "注销成功！", Toast.LENGTH_SHORT).show();
-                                                Log.i("注銷", "成功");
-                                                // The controller's exit-login command runs only in
-                                                // the success branch; the error branch only shows
-                                                // the error text in a toast.
-                                                OCtrlRegLogin.getInstance().ccmd1109_exitlogin();
-                                            }, error -> {
-                                                // 错误处理
-                                                Toast.makeText(GlobalContext.getContext(), error, Toast.LENGTH_SHORT).show();
-                                            }));
+                                    // Marks the request as in flight; every outcome below clears
+                                    // it again so the user can retry after a failure.
+                                    isRequesting = true;
+                                    try {
+                                        RetrofitClientB.getApiServiceB()
+                                                .logoutUser()
+                                                .compose(RxJavaUtils::applyIoMainScheduler)
+                                                .subscribe(new ApiResponseObserver<>(response -> {
+                                                    isRequesting = false;
+                                                    // 成功处理
+                                                    Toast.makeText(GlobalContext.getContext(), "注销成功！", Toast.LENGTH_SHORT).show();
+                                                    Log.i("注銷", "成功");
+                                                    // The controller's exit-login command runs only in
+                                                    // the success branch; the error branch only shows
+                                                    // a failure message built from the error text.
+                                                    OCtrlRegLogin.getInstance().ccmd1109_exitlogin();
+                                                }, error -> {
+                                                    isRequesting = false;
+                                                    // 错误处理
+                                                    Log.e("注銷", "失败：" + error);
+                                                    Toast.makeText(GlobalContext.getContext(), describeLogoutError(error), Toast.LENGTH_SHORT).show();
+                                                }));
+                                    } catch (Exception e) {
+                                        // The request could not even be sent, so neither branch
+                                        // above will run; report the failure here instead.
+                                        isRequesting = false;
+                                        Log.e("注銷", "请求发送失败", e);
+                                        Toast.makeText(GlobalContext.getContext(), describeLogoutError(e.getMessage()), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }).show();
@@ -135,4 +163,15 @@
 
 
     }
+
+    /**
+     * Builds the text shown when the account deletion fails. A non-empty reason is kept and
+     * prefixed so the user knows which action failed; an empty reason falls back to a generic hint.
+     */
+    private static String describeLogoutError(CharSequence error) {
+        if (error == null || error.toString().trim().length() == 0) {
+            return "注销失败，请检查网络后重试";
+        }
+        return "注销失败：" + error;
+    }
 }
